When the plan row has more slides than fit, the selected card can be off-screen. The row always opens at its start, so a selection further along shows no highlight until the user scrolls to it. A later change of selection, including a tap on the card that peeks out at the edge, also leaves the row where it is.

The selected card should be in view when the row first appears, without visible movement, and should scroll smoothly into view when the selection changes. A card that is already clearly visible should not cause any movement.

The scroll position and the selection are independent today. `rememberScrollState()` is called without an initial value, so a fresh row starts at offset 0, and nothing in these lines moves `scrollState` in response to `selectedIndex`. According to the header comment, a change of `selectedIndex.intValue` recomposes the row so that the highlight moves. That recomposition restyles the cards, but it does not bring the highlighted one into the viewport.

A concrete case shows the gap. With a `maxWidth` of 360dp and six slides, `cardWidth` is 96dp and the spacing is 8dp, so each card starts 104dp after the previous one. The card at index 5 spans 528dp to 624dp, counted from the start of the row. At offset 0 the viewport ends at 360dp, so a row that opens with index 5 selected shows no highlight at all. Under the new lines the initial offset is 272dp, which is the furthest this row can scroll, and the card then sits between 256dp and 352dp of the viewport.

The second case is the card that peeks out. With the same width, the card at index 3 spans 320dp to 416dp, so only its first 40dp are inside the viewport at offset 0. If it is selected now, the offset stays at 0 and most of the highlighted card remains cut off. With the change, the row animates to 80dp, which puts the end of the card at 336dp and leaves 24dp free before the viewport edge. Those 24dp are the width already passed to `fadingEdge`, so I give that value a name, `fadeWidth`, and use it for both the fade and the reveal margin. The two can then not drift apart.

I prefer the smallest movement that reveals the card over centring it. Centring is simpler to compute, but it would shift the row on nearly every tap, even when the tapped card is already in full view. So `offsetRevealing` takes the current offset and returns it unchanged when the card is clear of both margins. Otherwise it aligns the card with whichever side it crosses. At offset 80dp, for example, the card at index 1 starts at 112dp, which is more than 24dp inside the viewport, so selecting it moves nothing.

Bring-into-view requesters on each card would be an alternative, but the geometry is already known here: every card has the same `cardWidth`, and the row adds uniform spacing. Computing the offset has a further advantage, because it is available before the first layout. I can pass it as the `initial` value of `rememberScrollState`, so the row opens in the right place instead of visibly sliding there. The `LaunchedEffect` then finds the same target and does not animate.

The result has to be clamped at both ends. The first card starts at 8dp, so subtracting the 24dp margin would give a negative offset, and the last card with its margin would ask for 288dp in the six-slide example, although the row ends at 272dp. Clamping to the computed maximum also matters for the comparison in the effect: without it, the target would differ from `scrollState.value` forever and start an animation that cannot move anything. When three slides or fewer fit, that maximum is zero, so those rows stay still without a separate condition.

An index that matches no slide needs care as well, since `selectedIndex` is an arbitrary integer state and a caller may use something like -1 for no selection. `offsetRevealing` returns the current offset for such a value, so the row keeps its position. An empty list takes the same path.

The effect is keyed on the selected index, the number of slides and `cardWidth`. A new selection restarts it and cancels a running animation. A width change, such as a rotation, alters `cardWidth` and reveals the card again, which also covers a saved scroll position restored under a different width. Manual scrolling is not a key, so the user can drag the selected card out of view and it stays there. `ScrollState` works in pixels while the layout works in `Dp`, so `revealSelected` converts in both directions through `LocalDensity`.

A UI test should pin the opening position with index 5 of six slides at 360dp, the move to 80dp when index 3 is selected from offset 0, and no movement when a fully visible card is selected. It should also cover an index of -1 and a list of three slides, both of which must leave the offset at 0. `PlanListContent` and the helper are private, so such a test probably has to go through whatever screen hosts the row, which I still have to check.

@@ -2,7 +2,8 @@
  * Lays out the slides as a horizontally scrolling row of tappable cards, and the card whose index
  * matches selectedIndex gets the accent background. BoxWithConstraints supplies the width that the
  * card width is worked out from. Because selectedIndex.intValue is read while composing, a change
- * to it recomposes the row so the highlight moves. Each card gets an IntSetterAction built from
+ * to it recomposes the row so the highlight moves, and the row scrolls as far as needed to bring
+ * the selected card into view. Each card gets an IntSetterAction built from
  * its index and selectedIndex as its click handler.
  */
 package app.discover
@@ -19,12 +20,40 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Returns the scroll offset closest to current at which the card at index is clear of the faded
+// edges, within the range the row can scroll. Offsets count from the start of the row, which has
+// spacing before, between and after the cards. An index without a card leaves current unchanged.
+private fun offsetRevealing(
+    index: Int,
+    count: Int,
+    current: Dp,
+    viewport: Dp,
+    cardWidth: Dp,
+    spacing: Dp,
+    fadeWidth: Dp
+): Dp {
+    if (index !in 0 until count) return current
+    val step = cardWidth + spacing
+    val cardStart = spacing + step * index
+    val cardEnd = cardStart + cardWidth
+    val maxOffset = (spacing + step * count - viewport).coerceAtLeast(0.dp)
+    val target = when {
+        cardStart - fadeWidth < current -> cardStart - fadeWidth
+        cardEnd + fadeWidth > current + viewport -> cardEnd + fadeWidth - viewport
+        else -> current
+    }
+    return target.coerceIn(0.dp, maxOffset)
+}
 
 @Composable
 private fun PlanListContent(
@@ -39,14 +68,29 @@
         // For example, with a maxWidth of 360dp and four or more slides: (360 - 24) / 3.5 = 96dp.
         // With three or fewer: (360 - 32) / 3 ≈ 109.3dp.
         val cardWidth = if (options.size > 3) (maxWidth - 3 * spacing) / cardCount else (maxWidth - (2 * spacing * 2)) / cardCount
-        val scrollState = rememberScrollState()
+        val fadeWidth = 24.dp
+        val density = LocalDensity.current
+        val selected = selectedIndex.intValue
+        // Takes and returns pixels, the unit ScrollState works in
+        val revealSelected = { current: Int ->
+            with(density) {
+                offsetRevealing(selected, options.size, current.toDp(), maxWidth, cardWidth, spacing, fadeWidth)
+                    .roundToPx()
+            }
+        }
+        // Start at the revealed offset, so the row does not animate when it first appears
+        val scrollState = rememberScrollState(initial = revealSelected(0))
+        LaunchedEffect(selected, options.size, cardWidth) {
+            val target = revealSelected(scrollState.value)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
         val scrollModifier = Modifier.fillMaxWidth().horizontalScroll(scrollState)
 
         Row(
             modifier = scrollModifier
                 .then(
                     // Fade the row edges only when the cards overflow the visible width
-                    if (options.size > 3) Modifier.fadingEdge(scrollState, Orientation.Horizontal, 24.dp, 24.dp)
+                    if (options.size > 3) Modifier.fadingEdge(scrollState, Orientation.Horizontal, fadeWidth, fadeWidth)
                     else Modifier
                 )
                 .padding(spacing),
